The info screen always replays its opening sequence from scratch. If the screen is recreated after the dialogue text has already been revealed, for example by a rotation, the user waits through the delay and the animation again and cannot tap on. A delayed reveal can also still run after the screen has been torn down, and the layout watcher keeps firing on every layout pass for the life of the screen. The reveal should be remembered across recreation, showing the text and touch hint at once and accepting taps straight away, and nothing should be left pending once the screen is gone.

Today onCreate registers a global-layout listener on the text view's ViewTreeObserver. On the first pass it posts message 2 with an 800 ms delay and sets init_text, and the root layout is made unclickable. When message 2 arrives, AnimUtils.applyShowAnim runs a 300 ms animation on textView. Its onAnimationEnd makes the root clickable and starts the touch hint on image_touch1. Until then taps on the root are ignored.

None of that progress is kept anywhere except in the live instance. init_text is a plain field, and nothing is written to or read from a Bundle. When the activity is recreated, for example by a rotation or by the system restoring it, the new instance starts with init_text false and the root unclickable. It waits for a new first layout, then 800 ms, then the 300 ms animation, before the user can tap again, even if they had already read the text and seen the touch hint. Take a rotation one second after the reveal finished. The present lines leave the screen dead to taps for at least about 1.1 seconds and replay the text animation. What I want is the text visible, the hint running and the root clickable as soon as onCreate returns.

The fix for that part is ordinary instance state. I keep a text_shown flag, set it inside onAnimationEnd next to rootlayout.setClickable(true), and save it in onSaveInstanceState under a private key constant. In onCreate I read it back with getBoolean and a default of false, so a fresh start with a null savedInstanceState behaves exactly as now. When the flag comes back true, I skip the listener and the delayed message entirely. I call a small helper that puts the screen straight into the revealed state: it makes textView visible, makes the root clickable, and starts AnimUtils.showTouchAnim on image_touch1. That is the same pair of calls onAnimationEnd already makes, plus the visibility.

The visibility call is the one assumption here. applyShowAnim probably leaves the text view visible at the end of its animation, and the layout may well start it hidden. Either way, setting it to View.VISIBLE is harmless if it is already visible. Whether the animation also leaves some other end state behind still has to be checked by looking at the screen after a rotation. That matters most if the "3, true" arguments mean a scale or a clip rather than a fade.

Another idea the code suggests would be to save init_text itself and simply not post message 2 again. But init_text only means "message 2 was posted", not "the text is on screen". If the activity is recreated during the 800 ms delay or partway through the 300 ms animation, init_text is already true while the reveal never finished. Restoring it would leave the new screen with hidden text and a root that is never made clickable, because onAnimationEnd would never run in the new instance. So the saved flag has to be set at the end of the animation, not at the posting. In both of those in-between cases text_shown is still false, and the new instance simply plays the sequence once, which is right.

The second weakness is teardown. The handler is an anonymous inner Handler and message 2 sits in the queue for 800 ms. If the screen is finished or destroyed inside that window, the queued message still runs later. It calls applyShowAnim on views of an activity that is gone, and the anonymous handler keeps that activity reachable until then. With the recreation case above this becomes routine: the old instance's message 2 fires after the new instance is already up. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop anything still queued. I also set a destroyed flag that case 2 checks before it starts the animation, so a message that has already been taken from the queue when the screen goes away does nothing.

removeCallbacksAndMessages(null) also drops a message 1 that has not yet been handled. That happens only if the screen is destroyed between the tap and the handler turn, which in practice means a configuration change at that exact moment. Because the tap could only happen after the reveal, text_shown is true in that case. The recreated screen comes back revealed and clickable, and one more tap moves on. Dropping the message avoids a finished, destroyed instance starting InfoFriendRequire on top of its own replacement. In the normal path message 1 has been handled, InfoFriendRequire started and finish() called long before onDestroy runs, so the "sex" extra of "0" and that flow stay the same.

The third point is the layout listener. It is never removed, so onGlobalLayout runs on every layout pass for the whole life of the screen, only to find init_text already true. I move the listener into a field so the same instance can be unregistered. I have it remove itself right after its first pass, through a helper that fetches the current ViewTreeObserver from textView and checks isAlive(), because the observer captured in onCreate may have been merged and replaced by the time it fires. The same helper runs in onDestroy for the case where no layout ever happened. I use removeGlobalOnLayoutListener, the variant available on every platform level. That matches the file's existing use of the older setBackgroundDrawable. init_text stays as a second guard, so even a pass that is already dispatching cannot post message 2 twice, and its comment gets updated to say the listener now unregisters itself.

In onDestroy I keep super.onDestroy() first and System.gc() last, as now, and put the new cleanup between them. The ViewTreeObserver import stays in use through the helper, and Bundle is already imported, so no new imports are needed.

Some behaviour stays as it is on purpose. The back button on the menu and the system back key still open the BackHomePageDialog with the same text and the same confirm action. onBackPressed still does not call super. The tap handler still clears clickability before posting message 1, so a quick second tap cannot queue a second launch. onAnimationStart still makes the root unclickable for the length of the animation. Callers, which start this screen with a plain Intent from GameStartHint1 and UploadPhoto02, pass no extras and get the same first-run sequence as today.

The class header describes the root as starting unclickable and only becoming clickable at the end of the animation. That stays true for a fresh start but not for a restored one, so I add a sentence there saying the revealed state survives recreation and is shown at once.

For testing, the cases worth pinning down follow from the states above. On a fresh launch the root must not be clickable before message 2 and its animation finish, and it must be clickable afterwards. Rotating after the reveal must give a screen whose root is clickable straight away, with the text visible and no replayed animation. Rotating during the delay or mid-animation must give exactly one reveal in the new instance and no animation call against the old one. Finishing the screen inside the 800 ms window must leave no pending message 2 in the handler.

A saved-state round trip is the easiest automated check. With ActivityScenario.recreate after the reveal, assert that the text view is visible and the root layout isClickable. Recreating before the delay expires should assert that the root is still unclickable right after recreation.

@@ -4,7 +4,9 @@
  * of "0". The root layout starts unclickable, and only the end of the text animation makes it
  * clickable. A tap then disables it again and posts message 1 to the handler, which starts the
  * next screen and finishes this one. The menu back button and the system back key both open a
- * BackHomePageDialog whose confirm action starts HomePageActivity.
+ * BackHomePageDialog whose confirm action starts HomePageActivity. Once the text has been revealed
+ * that fact is kept in the saved instance state, so a recreated screen shows the text and the
+ * touch hint at once and is tappable without replaying the delay and the animation.
  */
 package com.lanbelia.sincere.activity;
 
@@ -28,11 +30,33 @@
 	private RelativeLayout rootlayout;
 	private TextView textView;
 	private ImageView image_touch1;
-	/**
-	 * Guards the global-layout listener, which fires on every layout pass, so the delayed
-	 * animation message 2 is posted only once.
+	/** Key under which the revealed state of the dialogue text is saved. */
+	private static final String STATE_TEXT_SHOWN="infomale_text_shown";
+	/**
+	 * Guards the global-layout listener so the delayed animation message 2 is posted only once;
+	 * the listener also unregisters itself after its first pass.
 	 */
 	private boolean init_text;
+	/**
+	 * Set once the dialogue text has finished animating in. It is saved with the instance state so
+	 * a recreated screen shows the text at once instead of replaying the animation.
+	 */
+	private boolean text_shown;
+	/** Set once the screen is torn down, so a late message 2 does not animate dead views. */
+	private boolean destroyed;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			if(!init_text){
+				// The 800 ms delay starts counting from the first layout, so the text view has
+				// its size before it is animated.
+				handler.sendEmptyMessageDelayed(2,800);
+				init_text=true;
+			}
+			removeLayoutListener();
+		}
+	};
 	private View.OnClickListener l=new View.OnClickListener() {
 		
 		@Override
@@ -71,21 +95,35 @@
 		image_touch1=(ImageView)findViewById(R.id.infomale_touch1);
 		rootlayout.setOnClickListener(l);
 		backBtn.setOnClickListener(l);
-		ViewTreeObserver vto = textView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				if(!init_text){
-					// The 800 ms delay starts counting from the first layout, so the text view has
-					// its size before it is animated.
-					handler.sendEmptyMessageDelayed(2,800);
-					init_text=true;
-				}
-			}
-		});	
-		// Taps are ignored until onAnimationEnd of message 2 makes the root clickable.
-		rootlayout.setClickable(false);
+		if(savedInstanceState!=null){
+			text_shown=savedInstanceState.getBoolean(STATE_TEXT_SHOWN,false);
+		}
+		if(text_shown){
+			// The text was already revealed before the screen was recreated, so it is shown at
+			// once and the root is tappable straight away.
+			showTextAtOnce();
+		}else{
+			textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			// Taps are ignored until onAnimationEnd of message 2 makes the root clickable.
+			rootlayout.setClickable(false);
+		}
+	}
+	
+	private void removeLayoutListener(){
+		ViewTreeObserver vto=textView.getViewTreeObserver();
+		if(vto.isAlive()){
+			vto.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+	
+	/**
+	 * Puts the screen straight into its revealed state: text visible, root clickable and the
+	 * touch hint running, as at the end of the message 2 animation.
+	 */
+	private void showTextAtOnce(){
+		textView.setVisibility(View.VISIBLE);
+		rootlayout.setClickable(true);
+		AnimUtils.showTouchAnim(image_touch1);
 	}
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the activity, so
@@ -105,6 +143,10 @@
 				finish();
 			break;
 			case 2://图片伸展
+				if(destroyed){
+					// The screen went away after the message was taken from the queue.
+					break;
+				}
 				AnimUtils.applyShowAnim(textView, 3, true, 300, new Animation.AnimationListener() {
 					
 					@Override
@@ -119,7 +161,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The root becomes tappable only now, together with the touch hint shown
-						// on image_touch1.
+						// on image_touch1. Marking the text as shown lets a recreated screen skip
+						// straight to this state.
+						text_shown=true;
 						rootlayout.setClickable(true);
 						AnimUtils.showTouchAnim(image_touch1);
 					}
@@ -144,8 +188,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_SHOWN,text_shown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
+		// Drops a pending message 2 (or a message 1 not yet handled) so nothing runs against this
+		// screen after it is gone, and stops listening for layout passes.
+		handler.removeCallbacksAndMessages(null);
+		removeLayoutListener();
 		System.gc();
 	}
 
